The track-saving helpers in the download module repeat themselves. The "other update" branch of saveOrUpdateTrack builds content values and calls updateTrackValues exactly as saveTrackToDb does, so the two routes to the same column write can drift apart. The method also nests its branches and parks every result in a throwaway local. hasCompleteAlbumInfo ends in if/return true/return false, deleteDownloadedFile reads the saved path twice, and bytesToHex walks the array by index. These helpers should be flatter and shorter. No caller may see a different result, a different database write or a different exception.

The helper has two database entry points. saveTrackToDb builds a ContentValues through buildContentValues and passes it to DatabaseUtils2.updateTrackValues. saveOrUpdateTrack looks up the stored row by data id. If there is none, it saves the track. If the stored row lacks album or announcer data, it calls updateTrack. Otherwise it runs the same updateTrackValues(track, buildContentValues(track)) expression that saveTrackToDb runs. That copy is the main weakness. The "other update" path is meant to write the same columns as a plain saveTrackToDb call, but nothing ties the two together, so any later tweak to one write leaves the other behind.

The shape of saveOrUpdateTrack makes this worse. The existing-row case sits inside an if with a nested if, and the insert case sits in an else at the bottom. Each branch stores its result in a local that exists only to be returned: two separate int i and a long l. I want an early return for the missing row, then the incomplete-album check, then the full update. That order matches the comment above the method. The last line delegates to saveTrackToDb, so the column write is defined in one place.

I keep the insert branch's narrowing as it is, with (int) on the result of DatabaseUtils2.saveTrack. The value used to pass through a long local; casting the call directly gives the same int. The comment about keeping only the low 32 bits stays true, so it stays beside the cast. One host-side caller checks saveOrUpdateTrack(track) < 0, so the sign of the returned value must not change. A cast of the same value gives the same bits, so it doesn't. The Chinese branch comments stay with their branches. I extend the last one to say that this path writes the same columns as saveTrackToDb, because that is now literally true.

saveTrackToDb itself only loses its temporary. It returns the updateTrackValues result directly. Its comment already says it returns that call's result, and it still does.

hasCompleteAlbumInfo has two stray blank lines and an if that returns true or falls through to return false. The condition already is the answer, so I return it directly. I split the five checks so the null checks come first and each id or title check sits on its own line. I keep the original order of the && operands. Every accessor is still guarded by the null check before it, and the short-circuit order is unchanged, so a null album or announcer still gives false without touching a getter on it. A null t still throws NullPointerException at the first getAlbum call. The comment's example still holds: album id 5, announcer id 9 and an empty title give false, both before and after.

deleteDownloadedFile calls getDownloadedSaveFilePath twice, once for the emptiness check and once for the File constructor. I read it once into a local and turn the emptiness test into an early return, which takes out one level of nesting. Behaviour stays the same. A null track returns early, an empty or null path returns early, a directory path is skipped by the isFile check, and the result of delete is still ignored. The comment about those cases stays true and stays above the check it describes.

bytesToHex uses an index loop where the index has no other job than reading a[i]. An enhanced for over the bytes says the same thing more simply. The masking comment still applies to the b & 255 expression. For the input bytes 10 and -1, the old loop produces "0a" then "ff", giving "0aff", and the new loop produces the same string. An empty array still gives an empty string.

I considered a few alternatives the code suggests. One was folding buildContentValues into saveTrackToDb. That saves nothing, because the builder is small and keeps the ContentValues/TrackConverter detail out of the public method. Another was going the other way, with saveTrackToDb calling into saveOrUpdateTrack. That would add a findTrackById lookup to every saveTrackToDb call and could turn an update into an insert, which callers in the download task manager and the providers do not expect. Delegating from saveOrUpdateTrack to saveTrackToDb is the only direction that keeps every caller's write the same. I also thought about holding getAlbum() and getAnnouncer() in locals inside hasCompleteAlbumInfo. That would mean naming their concrete types, and the file does not import them, so I leave the getter calls inline.

To check the branch logic with values: when findTrackById returns null and saveTrack yields 12, the old code stores 12 in l and returns 12. The new code returns (int) 12, which is 12. When the stored row has album id 5, announcer id 9 and an empty title, hasCompleteAlbumInfo is false in both versions, and both return whatever updateTrack returns. When the stored row is complete, the old code calls updateTrackValues with freshly built values. The new code calls saveTrackToDb, which runs exactly that call and returns its value.

Tests should pin down those three routes of saveOrUpdateTrack and assert which DatabaseUtils2 method was reached. They should include a negative saveTrack result, to show the sign survives for the < 0 check. They should cover hasCompleteAlbumInfo with a null album, a null announcer, a zero album id, a zero announcer id, an empty title and the all-present case. deleteDownloadedFile should be tested with a null track, an empty path, a directory path and a real file. bytesToHex is private, so it is covered through md5, with a known input compared against its expected 32-character digest.

@@ -54,13 +54,15 @@
         if (track == null) {
             return;
         }
+        String savePath = track.getDownloadedSaveFilePath();
         // Nothing happens when the track has no saved path. A path that names a directory is
         // skipped by the isFile check, and the result of delete is ignored.
-        if (!TextUtils.isEmpty(track.getDownloadedSaveFilePath())) {
-            File deleteFile = new File(track.getDownloadedSaveFilePath());
-            if (deleteFile.exists() && deleteFile.isFile()) {
-                deleteFile.delete();
-            }
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        File deleteFile = new File(savePath);
+        if (deleteFile.exists() && deleteFile.isFile()) {
+            deleteFile.delete();
         }
     }
 
@@ -70,8 +72,7 @@
     public static int saveTrackToDb(Track ts) {
         // Writes the full column set that TrackConverter builds through updateTrackValues, and
         // returns that call's result.
-        int i = DatabaseUtils2.updateTrackValues(ts, buildContentValues(ts));
-        return i;
+        return DatabaseUtils2.updateTrackValues(ts, buildContentValues(ts));
     }
 
     /**
@@ -80,21 +81,17 @@
     public static int saveOrUpdateTrack(Track track) {
         // The stored row, looked up by data id, decides between insert and update.
         Track dbTrack = DatabaseUtils2.findTrackById(track.getDataId());
-        if (dbTrack != null) {
-            //没有专辑、作者信息，用id更新
-            if (!hasCompleteAlbumInfo(dbTrack)) {
-                int i = DatabaseUtils2.updateTrack(track);
-                return i;
-            }
-            // 其他更新
-            int i = DatabaseUtils2.updateTrackValues(track, buildContentValues(track));
-            return i;
-        } else {
+        if (dbTrack == null) {
             //保存
-            long l = DatabaseUtils2.saveTrack(track);
             // The long from saveTrack is narrowed to int, so only its low 32 bits are kept.
-            return (int) l;
+            return (int) DatabaseUtils2.saveTrack(track);
         }
+        //没有专辑、作者信息，用id更新
+        if (!hasCompleteAlbumInfo(dbTrack)) {
+            return DatabaseUtils2.updateTrack(track);
+        }
+        // 其他更新：与saveTrackToDb写入相同的列
+        return saveTrackToDb(track);
     }
 
     private static ContentValues buildContentValues(Track track) {
@@ -107,15 +104,12 @@
      * 判断是否存在专辑、作者信息
      */
     public static boolean hasCompleteAlbumInfo(Track t) {
-
-
         // All five checks must pass. Example: album id 5 and announcer id 9 with an empty album
         // title returns false. A null t throws NullPointerException.
-        if (t.getAlbum() != null && t.getAnnouncer() != null && t.getAlbum().getAlbumId() != 0L
-                && t.getAnnouncer().getAnnouncerId() != 0L && !TextUtils.isEmpty(t.getAlbum().getAlbumTitle())) {
-            return true;
-        }
-        return false;
+        return t.getAlbum() != null && t.getAnnouncer() != null
+                && t.getAlbum().getAlbumId() != 0L
+                && t.getAnnouncer().getAnnouncerId() != 0L
+                && !TextUtils.isEmpty(t.getAlbum().getAlbumTitle());
     }
 
 
@@ -127,10 +121,10 @@
      */
     private static String bytesToHex(byte[] a) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < a.length; i++) {
+        for (byte b : a) {
             // Masking with 255 maps the signed byte to 0..255 first, so byte -1 becomes 255 and
             // prints as ff rather than ffffffff.
-            String hex = Integer.toHexString(a[i] & 255);
+            String hex = Integer.toHexString(b & 255);
             // Single-digit values are left-padded so each byte takes two characters: byte 10 gives
             // a, which is written as 0a.
             if (hex.length() == 1) {
